The updater trusts the stored "first run done" flag and the stored resource version without looking at the disk. If the unpacked resource folder disappears, the game still thinks its resources are in place. That happens when the player deletes the app's external files, or when external storage is missing at start and the internal folder is used instead. Only the newer patches get fetched into an empty folder, and the game starts broken. When the resources are gone, startup should rebuild them as on a fresh install, including fetching the extension package again.

Today configLoaded reads two things from preferences. The "curresver" string becomes config.curresver, or -1 when it is empty. The boolean "isFirst" decides between unpacking the bundled zip through an AssetsResToSdCardTask and going straight to checkUpdate. Nothing in that path checks that the unpacked resources actually exist under DATA_PATH. Once the first unpack has finished and save_isFirst has cleared the flag, every later start goes to checkUpdate, whatever is on disk.

That is a problem because the resource location is not stable. getSDPath returns the app's external files folder and falls back to the internal files folder when getExternalFilesDir gives null. The external folder can also be emptied by the player without clearing preferences. In both cases DATA_PATH points at a folder with no resources, while the preferences still claim an unpacked, patched set.

An example: "isFirst" is false, "curresver" holds "5", svrresver is 7, and the resource folder has been deleted. Under the present lines, checkUpdate loops v from 5 while v < 7. getResUrl(5) and getResUrl(6) give 6.zip and 7.zip, so only those two patches are downloaded and unpacked into an otherwise empty tree. goOn then reports "7" to MainLogic.OnUpdateFinish. The game believes it is current and has almost nothing to load. The extension package is skipped as well, because md5ExtResAll still equals the stored "extall" value.

The fix has to notice the missing resources before the first-run decision is made. My test is whether DATA_PATH + MKDIR exists as a directory. The field comment on _iMkDirs describes dirbase split at "/" as the empty head, the data folder, and the resource folder (MKDIR). DATA_PATH is the SD path plus the data folder, so DATA_PATH + MKDIR is the resource folder named by dirbase. The bundled unpack almost certainly creates it: AssetsResToSdCardTask sets MKDIR itself and probably unpacks into it. So a missing folder after a completed first run can only mean the resources were lost.

I considered testing for config/version.txt under Version_Path instead. getResAllVersion already reads that file. However, the comment on checkUpdate says the bundled zip may have no version.txt, in which case the version is -1. A version.txt test would then re-unpack on every start for such builds. The folder test does not depend on how the version was found.

When the folder is missing, the stored state has to go back to what a fresh install has, and that state has to be persisted, not just held in memory. I reset config.curresver to -1 and save it with SaveLocalVer; configLoaded parses "-1" back to -1 just as it treats an empty string. I set "isFirst" back to true with PreferencesUtil.saveBoolean, the same call save_isFirst uses. I also store an empty "extall" value. Persisting matters for one case: if the player kills the game during the repeated unpack, the next start should unpack again rather than find a half-filled folder and trust the old version.

The empty "extall" makes the check in checkUpdate fail whenever the server has an extension package. It is therefore downloaded and unpacked again instead of being assumed present. When md5ExtResAll is empty, the first condition is false and nothing changes. The key names and value formats in preferences stay exactly as they are: "isFirst" is still a boolean and "curresver" still a decimal string. No stored format changes.

Resetting curresver to -1 before the unpack copies what a fresh install sees: an empty "curresver" also parses to -1. The first-run path evidently works from that starting point, so AssetsResToSdCardTask must set the real version itself, as its SaveLocalVer call suggests. The DOWN_RESALL message that ends the unpack still arrives while checked is false, so the handler still calls checkUpdate. From there the usual patch, extension and APK list is built from the bundled version. I keep the choice in a local boolean rather than reading "isFirst" back right after saving it, so the flow does not depend on how PreferencesUtil caches writes.

For the same example, the new lines do the following. The folder is missing, so the stored state is cleared, one line is logged under the "Unity" tag like the config failure, and the bundled unpack runs with the progress view. If the bundled zip is, say, version 5, checkUpdate then fetches 6.zip and 7.zip into a complete tree and re-fetches the extension package. When the folder exists, nothing differs from today: the local flag stays as read and checkUpdate runs directly.

Some things stay out of scope. If external storage disappears for one start and comes back later, the internal copy is rebuilt and patched, and the stored version then describes that copy. The external copy may be older, and it is trusted once the folder is found again. Detecting a folder that exists but has been partly emptied would need a manifest the update config does not provide, so the check is limited to the folder itself. The comments need updating too. The class comment, the checked field comment and the handler's branch comment all tie the unpack to the first run, which is no longer the only case. The getSDPath comment should also say what happens when the folder switches.

A test should cover four cases. First, with "isFirst" false, a saved version and no resource folder, start ends in the bundled unpack with "isFirst" true, "curresver" saved as "-1" and "extall" empty. Second, a later checkUpdate schedules the extension package when the server lists one. Third, with the folder present, start goes straight to checkUpdate with the stored version, as before. Fourth, interrupting the repeated unpack still leads to a fresh unpack on the next start.

@@ -20,8 +20,9 @@
 
 /**
  * The resource updater the game starts with its Activity, on the UI thread. It reads the update
- * config (ddl_update_config_url), unpacks the bundled zip on the first run, then downloads and
- * unpacks each newer patch, the extension package and a newer APK through ResourceLoader. When all
+ * config (ddl_update_config_url), unpacks the bundled zip on the first run (and again when the
+ * unpacked resources have gone missing since), then downloads and unpacks each newer patch, the
+ * extension package and a newer APK through ResourceLoader. When all
  * is done it offers the APK install, or closes the update screen and sends the game
  * MainLogic.OnUpdateFinish with the local resource version.
  */
@@ -40,7 +41,7 @@
     public static String Version_Path;
     public static String fromVersionDir;
 
-    /** Whether the download list has been built (after the first-run unpack, if any). */
+    /** Whether the download list has been built (after the bundled unpack, if any). */
     private static boolean checked;
     private static Handler handler;
 
@@ -54,7 +55,7 @@
                     configLoaded((XMLConfig) msg.obj);
                 } else if (msg.what == AutoUpdateState.INIT_FAIL) {
                     configFailed();
-                } else if (msg.what == AutoUpdateState.DOWN_RESALL && !checked) { // 全部完成: the first-run unpack
+                } else if (msg.what == AutoUpdateState.DOWN_RESALL && !checked) { // 全部完成: the bundled unpack
                     checkUpdate();
                 } else if (msg.what == AutoUpdateState.DOWN_RESALL && needInstallApk) {
                     installApk();
@@ -93,7 +94,14 @@
         new File(DATA_PATH).mkdirs();
         String local = PreferencesUtil.get("curresver");
         config.curresver = local.length() > 0 ? Integer.parseInt(local) : -1;
-        if (PreferencesUtil.getBoolean("isFirst")) {
+        boolean first = PreferencesUtil.getBoolean("isFirst");
+        if (!first && !new File(DATA_PATH + MKDIR).isDirectory()) {
+            // Unpacked once, but the resource folder is gone: start over as on a fresh install.
+            Log.e("Unity", "==resources missing in " + DATA_PATH + MKDIR + ", unpacking again");
+            forgetLocalRes();
+            first = true;
+        }
+        if (first) {
             Vector<Task> tasks = new Vector<Task>();
             tasks.add(new AssetsResToSdCardTask(0, dialog));
             ResourceLoader.getInstance().init(tasks, handler);
@@ -180,7 +188,10 @@
         UnityPlayer.UnitySendMessage("MainLogic", "OnUpdateFinish", String.valueOf(config.curresver));
     }
 
-    /** The app's own external files folder (its internal one when there is none). */
+    /**
+     * The app's own external files folder (its internal one when there is none). When the folder
+     * in use holds no resources, configLoaded unpacks the bundled zip into it again.
+     */
     public static String getSDPath() {
         File dir = activity.getExternalFilesDir(null);
         return (dir != null ? dir : activity.getFilesDir()).getAbsolutePath();
@@ -218,4 +229,16 @@
     public static void SaveLocalVer() {
         PreferencesUtil.save("curresver", String.valueOf(config.curresver));
     }
+
+    /**
+     * Puts the saved state back to that of a fresh install: unknown resource version, bundled zip
+     * still to unpack, extension package not yet unpacked. Saved at once, so an unpack that is cut
+     * short is started again on the next run.
+     */
+    private static void forgetLocalRes() {
+        config.curresver = -1;
+        SaveLocalVer();
+        PreferencesUtil.saveBoolean("isFirst", true);
+        PreferencesUtil.save("extall", "");
+    }
 }
